The clock ring keeps a center text, set by the `text` attribute or the second argument of `update`, but never draws it. A label such as "100%" or "3/12" set by a layout or a screen has no effect. The text should appear in the middle of the ring when the layout sets `text`, and callers should be able to switch it on or off and pick its color and size in code. It has to stay readable: a long label must shrink to fit inside the markers. Screens that never set `text` should look exactly as they do now.

The view reads `centerText` from the `text` attribute in the constructor, falling back to "100%". `update(int percent, String text)` stores the second argument in the same field and calls `postInvalidate()`. `onDraw` never reads `centerText`. It draws the background arc, the progress arc and the thirteen marker circles with their labels and nothing else. Both ways of setting the text have no visible result, which looks like a gap rather than a deliberate choice. The field comment says the text is meant for the middle of the circle.

The fix is to draw that text centered in the ring. The main question is when to draw it. Always drawing it would change every existing screen. A layout that never set `text` would suddenly show the fallback "100%", even at progress 0, which would be wrong. The shop voucher screen binds this view as `cvMap` and probably calls `update` with some string today. Showing that string without asking could change that screen in ways nobody planned.

So showing is opt-in, with one clear signal. If the layout sets the `text` attribute, the author plainly wants it, so `TypedArray.hasValue(R.styleable.CircleProgressBar_text)` turns it on. Otherwise it is off, and a public `setShowCenterText(boolean)` turns it on from code. `update` keeps its signature and keeps storing the text, so the existing caller still compiles and gets the same picture. It shows the text only once showing is on.

I can't add new XML attributes for the center text's color and size. The `CircleProgressBar` styleable is defined elsewhere and shared, so those settings become setters: `setCenterTextColor(int)` and `setCenterTextSize(float)`, both calling `invalidate()`. For defaults, the color follows `textColor`, which comes from the `text_color` attribute. That also gives that attribute a visible use: `fontPaint` receives `textColor` once in `initPaint`, but `onDraw` overwrites it with white or #FFA351 for every marker. The size defaults to twice `textSize`, so the center label is larger than the marker digits without any setup.

The center text gets its own `centerPaint`, built in `initPaint`. It does not reuse `fontPaint`. `onDraw` already changes `fontPaint`'s color for each marker. Changing its text size too would mean restoring it each frame, as the loop already has to do for `mProPaint`'s width and style. A separate paint has none of that coupling.

Placement uses the same centering the marker labels use. The x position is the center minus half the measured width. The y position is the center minus half of `ascent() + descent()`, which puts the middle of the glyphs on the center line because ascent is negative. The center is `rectF.centerX()` and `rectF.centerY()`, the middle of the ring itself. The square bounds from `onMeasure` sit at the view center, so this matches `centerX`/`centerY`. It also stays correct for the `onSizeChanged` fallback rectangle.

The fitting is the part that needs care. The free space is a circle whose radius is the arc radius `r` minus whichever is larger: half the stroke width or the reached marker radius `SCALE_RADIUS_PRE`. Markers sit on the ring, and the reached ones are the widest thing there. A label is a short, wide box on the center line. Capping its width at the side of the square inscribed in that circle, `innerRadius * sqrt(2)`, keeps the corners clear for normal label heights. If the measured width exceeds that cap, the text size is multiplied by `maxWidth / textWidth` and the text measured again. Text width scales close to linearly with size, so a single correction step is enough.

Here is an example on a 300 by 300 px view at a density where 24dp is 60 px and 8dp is 20 px. `rectF` is (60, 60, 240, 240) and `r` is 90. Half the stroke is 10 and `SCALE_RADIUS_PRE` is 30, so the inner radius is 60 and the width cap is about 84.9 px. Today, "100%" set in the layout draws nothing. With the new code it is drawn at the default size of 60 px. If it measures, say, 120 px at that size, the size drops to about 60 × 84.9 / 120 ≈ 42.4 px, and the label is centered at (150, 150).

In a second case the same view has no `text` attribute and the screen calls `update(95, "3/12")`. Today the arcs and markers for 95° are drawn and the string is ignored. After the change the output is identical because showing is off. Only after `setShowCenterText(true)` does "3/12" appear in the middle.

Edge cases: `update` can be handed null, and the attribute path already guards against null only for the constructor. So the draw step skips null and empty strings instead of letting `measureText` throw. If the view is so small that the inner radius is zero or negative, nothing is drawn, which avoids a zero or negative text size. In FILL style the progress arc includes the center, so a label in the default orange would vanish against an orange fill. That is why the color setter is public and not just tied to `text_color`. Text size set through the setter is in pixels, matching how `textSize` is read with `getDimension`.

The draw call goes after the marker loop. The label then lands on top of the arcs, and in FILL style on the filled wedge. It sits before the lines that restore `mProPaint`, which it does not touch, so that restore is unaffected. The file header and the `centerText` and `update` comments need to say that the text is now drawn and when, otherwise they describe only the angle.

A test should pin down that no center text is drawn without the attribute or the switch, so existing screens stay pixel-identical. It should check that the text is centered on `rectF`. It should check that an overlong label's final paint size gives a measured width no larger than the cap, and that null or empty text draws nothing. It should also confirm that the marker labels keep their size and colors, since they use a separate paint.

@@ -4,7 +4,9 @@
  * onMeasure fixes the view center and square arc bounds, onSizeChanged gives the progress paint a
  * sweep shader centered on those bounds, and onDraw uses both. Markers that the progress has
  * reached are filled and get white text. The others are outlined and get orange text. update
- * changes the angle and schedules a redraw.
+ * changes the angle and the center text and schedules a redraw. The center text is drawn in the
+ * middle of the ring when the layout sets the text attribute or setShowCenterText(true) is called,
+ * and it shrinks to fit the space inside the markers.
  */
 package com.dordatec.mine.widget;
 
@@ -45,6 +47,19 @@
     private int progress = 0;         // 进度角度
     private String centerText = "100%"; // 圆圈中间的字体
 
+    /**
+     * Whether centerText is drawn; on when the layout sets the text attribute, off otherwise, so
+     * screens that never asked for a label keep their look.
+     */
+    private boolean showCenterText = false;
+    /**
+     * Preferred center text size in pixels; defaults to twice the marker label size and is scaled
+     * down in onDraw when the text would not fit inside the ring.
+     */
+    private float centerTextSize;
+    private int centerTextColor;
+    private Paint centerPaint = null;
+
     private Paint fontPaint = null;
     private Style progress_style = Style.STROKE;  // 圆圈风格,空心还是实心
     Paint.FontMetrics fontMetrics = null;
@@ -88,6 +103,9 @@
                 R.styleable.CircleProgressBar_text_color, textColor);
         centerText = mTypedArray.getString(R.styleable.CircleProgressBar_text) == null ? centerText
                 : mTypedArray.getString(R.styleable.CircleProgressBar_text);
+        showCenterText = mTypedArray.hasValue(R.styleable.CircleProgressBar_text);
+        centerTextSize = textSize * 2;
+        centerTextColor = textColor;
         strokeWidth = SizeUtils.dp2px(mTypedArray.getInteger(
                 R.styleable.CircleProgressBar_stroke_width, strokeWidth));
         normalColor = mTypedArray.getColor(
@@ -125,6 +143,12 @@
         fontPaint.setTextSize(textSize);
         fontPaint.setAntiAlias(true);
         fontPaint.setColor(textColor);
+
+        // Separate from fontPaint, whose color onDraw changes for every marker.
+        centerPaint = new Paint();
+        centerPaint.setAntiAlias(true);
+        centerPaint.setTextSize(centerTextSize);
+        centerPaint.setColor(centerTextColor);
 
         // No color is set; the SweepGradient added in onSizeChanged supplies it for both the
         // progress arc and the marker circles.
@@ -243,6 +267,27 @@
 
             }
         }
+        // 圆圈中间的文字
+        // Drawn after the markers so it sits above the arcs; the free space is the circle inside
+        // the ring minus the widest of half the stroke and the reached marker radius.
+        if (showCenterText && centerText != null && centerText.length() > 0) {
+            float innerRadius = r - Math.max(strokeWidth / 2f, SCALE_RADIUS_PRE);
+            if (innerRadius > 0) {
+                centerPaint.setTextSize(centerTextSize);
+                centerPaint.setColor(centerTextColor);
+                // Width of the square inscribed in the free circle keeps the text's corners clear.
+                float maxWidth = (float) (innerRadius * Math.sqrt(2));
+                float textWidth = centerPaint.measureText(centerText);
+                if (textWidth > maxWidth) {
+                    centerPaint.setTextSize(centerTextSize * maxWidth / textWidth);
+                    textWidth = centerPaint.measureText(centerText);
+                }
+                canvas.drawText(centerText,
+                        rectF.centerX() - textWidth / 2,
+                        rectF.centerY() - (centerPaint.ascent() + centerPaint.descent()) / 2, centerPaint);
+            }
+        }
+
         // Restores the configured settings so the next frame's progress arc doesn't use the marker
         // settings.
         mProPaint.setStyle(progress_style);
@@ -253,8 +298,34 @@
     public void update(int percent, String text) {
         // Used directly as the sweep angle in degrees, so 50 fills 50°, not half the ring.
         this.progress = percent;
+        // Shown in the middle only while showCenterText is on; null or empty draws nothing.
         this.centerText = text;
         postInvalidate();
     }
 
+    /**
+     * Switches drawing of the center text on or off.
+     */
+    public void setShowCenterText(boolean show) {
+        this.showCenterText = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the center text color; defaults to the text_color attribute.
+     */
+    public void setCenterTextColor(int color) {
+        this.centerTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the preferred center text size in pixels; text wider than the ring's inner space is
+     * still scaled down when drawn.
+     */
+    public void setCenterTextSize(float sizePx) {
+        this.centerTextSize = sizePx;
+        invalidate();
+    }
+
 }
